The receivables table turns a row blue when its due date is at most 5 whole days away, and it always reads that date from model column 1. Both values are fixed inside the renderer. A screen that wants a longer or shorter warning period, or a table that keeps the due date in a different column, cannot reuse it. Callers should be able to choose the warning window and the due-date column when they create the renderer. The existing no-argument use must keep its current colours, and the header comment must describe the new behaviour.

The renderer reads the cell at model column 1 of the current row and treats it as a dd/MM/yyyy due date. It rebuilds the value as yyyy-MM-dd and parses it. It then divides the millisecond gap to now down to whole days, using integer division. A date already passed gives dark red, a gap of at most 5 gives dark blue, and anything else gives black. The column index lives in the local `columnStatusPosition`, set to the literal 1. The window is the literal 5 in `diferenca <= 5`. The class header comment states both numbers.

Because both values are literals, the renderer only works for one table layout and one business rule. Another receivables or payables grid that keeps its due date in column 2 would colour every row by whatever text sits in column 1. Usually that text fails to parse, so the whole table falls back to black. A team that wants a ten-day warning has to copy the class. Both values belong to the caller's table, so they should be passed in.

I am giving the renderer two final fields, `colunaVencimento` and `diasAviso`, set through a two-argument constructor. I am also adding a one-argument constructor, because changing only the window is the common case. The no-argument constructor delegates with public defaults of 1 and 5. The existing `new Table_Render_Receber()` registered as the default renderer for `Object.class` therefore still compiles and produces the same colours. I prefer constructor arguments to setters. The renderer is created once and installed, and fixed fields mean a repaint cannot see a half-changed setup. A static setting was also possible, but it would force every table onto the same rule.

Inside `getTableCellRendererComponent`, `columnStatusPosition` now takes its value from `colunaVencimento`, and the blue test compares against `diasAviso`. `diferenca` is a `Long`, so the comparison unboxes it and widens the int. The arithmetic is unchanged. The overdue test `data.after(validade)` is untouched, so a due date of today still parses to midnight and shows red, as the existing comment says. I am rewording the comments that name column 1 and the literal window so they stay true. The "2 days 10 hours, giving 2 and so blue" example now says it holds under the default window of 5.

Some arguments need thought. A negative column would make `model.getValueAt` fail outside the try block on every paint. A negative window would make the blue branch unreachable in a way that is easy to miss. The constructor rejects both with an `IllegalArgumentException` that names the value. A window of 0 is allowed, and it still colours dates less than a full day ahead blue, because truncation turns 10 hours into 0. A column index that is non-negative but past the model's column count cannot be checked at construction, because there is no model yet. It will fail inside `getValueAt` just as a wrong literal would today. Nothing else in the method changes: the font, the selection background, the text, and the fallback to black for short or unparseable strings.

Here are two examples, both checked at 14:00. For a due date eight days ahead, the gap is 7 days 10 hours, so `diferenca` is 7. Under the current lines and under the default constructor, 7 <= 5 is false and the row is black. With `new Table_Render_Receber(10)`, 7 <= 10 is true and the row is dark blue. For a due date three days ahead, `diferenca` is 2. It is dark blue by default, as today. With a window of 1, 2 <= 1 is false and the row is black.

For a table whose due date sits in model column 3, `new Table_Render_Receber(3, 5)` reads that column. The current code would try to parse column 1. If that column holds a description such as a customer name, `substring(6, 10)` or the parse fails, and the row stays black.

A test should cover several cases. The no-argument renderer should colour a date 3 days ahead blue and one 8 days ahead black. A window of 10 should turn the 8-day row blue. A past date should be red whatever the window. A custom column index should be honoured with a `DefaultTableModel` that holds text in column 1 and a date elsewhere. A negative column or window should throw `IllegalArgumentException`. The test should fix the date relative to the current day so the truncation cases stay stable.

@@ -1,7 +1,8 @@
 /*
- * Colours table text by the due date held as dd/MM/yyyy text in model column 1: dark red once that
- * date has passed, dark blue when it is at most 5 whole days ahead, and black otherwise. Selected
- * rows get a light blue background, and each cell shows its own value as plain text.
+ * Colours table text by the due date held as dd/MM/yyyy text in a model column (column 1 unless
+ * another is given): dark red once that date has passed, dark blue when it is at most a warning
+ * window of whole days ahead (5 unless another is given), and black otherwise. Selected rows get a
+ * light blue background, and each cell shows its own value as plain text.
  */
 package contas_receber;
 
@@ -19,7 +20,32 @@
 
 public class Table_Render_Receber extends DefaultTableCellRenderer {
 
+    /** Model column read for the due date when no other is given. */
+    public static final int COLUNA_VENCIMENTO_PADRAO = 1;
+
+    /** Whole days ahead that count as due soon when no other window is given. */
+    public static final int DIAS_AVISO_PADRAO = 5;
+
+    private final int colunaVencimento;
+    private final int diasAviso;
+
     public Table_Render_Receber() {
+        this(COLUNA_VENCIMENTO_PADRAO, DIAS_AVISO_PADRAO);
+    }
+
+    public Table_Render_Receber(int diasAviso) {
+        this(COLUNA_VENCIMENTO_PADRAO, diasAviso);
+    }
+
+    public Table_Render_Receber(int colunaVencimento, int diasAviso) {
+        if (colunaVencimento < 0) {
+            throw new IllegalArgumentException("colunaVencimento must not be negative: " + colunaVencimento);
+        }
+        if (diasAviso < 0) {
+            throw new IllegalArgumentException("diasAviso must not be negative: " + diasAviso);
+        }
+        this.colunaVencimento = colunaVencimento;
+        this.diasAviso = diasAviso;
         setOpaque(true);
     }
 
@@ -34,9 +60,9 @@
 
         TableModel model = table.getModel();
 
-        // Every cell in a row reads the same model column 1, so all cells in that row share one
-        // text colour.
-        int columnStatusPosition = 1;
+        // Every cell in a row reads the same configured model column, so all cells in that row
+        // share one text colour.
+        int columnStatusPosition = colunaVencimento;
         String statusColumnValue = (String) model.getValueAt(row, columnStatusPosition);
 
         try {
@@ -48,13 +74,13 @@
             Date validade = new Date((df.parse(val)).getTime());
             // The millisecond gap is divided down to whole days, and integer division truncates
             // it. A due date three days ahead, checked at 14:00, is 2 days 10 hours away, giving 2
-            // and so blue. A due date of today parses to midnight, which is already past, so it
-            // shows red.
+            // and so blue under the default window of 5. A due date of today parses to midnight,
+            // which is already past, so it shows red.
             Long diferenca = validade.getTime() - data.getTime();
             diferenca = diferenca / 1000 / 60 / 60 / 24;
             if (data.after(validade)) {
                 setForeground(Color.RED.darker());
-            } else if (diferenca <= 5) {
+            } else if (diferenca <= diasAviso) {
                 setForeground(Color.BLUE.darker());
             } else {
                 setForeground(Color.BLACK.darker());
